Make problems in the translation language catalogue diagnosable. Today an entry with an unknown script fails the whole load with an error that names neither the entry nor the value, and a missing Japanese entry fails just as vaguely. Optional fields whose content cannot be used are dropped silently, and entries or regions that a lookup can never match go unnoticed. It is also impossible to see why a device language list leads to a given target. We want messages that identify the entry, field and value, plus quiet tracing of the language choice. Lookup results and exception types must stay as they are.

The catalogue is a hand-maintained JSON resource, so the likely failure is a typing mistake in one entry. The present code handles such mistakes in two ways, and neither helps the person who made the mistake. Some of them abort the load with an exception that has no context, and others disappear without a trace.

The first case is clearest in `Script.of`. It calls `entries.first { it.key == key }`, and when nothing matches, the standard library throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. With a script of "grek", that message mentions neither "grek" nor the language it belongs to. Since one bad entry stops the whole catalogue from loading, the maintainer has to search every entry by eye.

I keep the exception type there, because the comment on the function promises it. I replace `first` with `find` and an explicit throw whose message quotes the key and lists the accepted ones. For "grek" the message then starts with `Unknown script "grek", expected one of jpan, hans`, followed by the remaining keys taken from the enum itself, so it cannot go out of date.

`Script.of` still cannot know which entry it is reading, and neither can the `getString`, `getDouble` and `getBoolean` calls in the loader. The place that knows is the loop over the array. I therefore move the loop into a small inline function, `readEntries`, which catches whatever the reading of one entry throws, logs the index and the code at SEVERE with the exception attached, and rethrows the same object. If the bad "grek" entry is at index 4 and has the code "el", the log names entry 4 and "el", and the attached exception names "grek".

I consider wrapping the failure in a new exception that carries the context, but that changes the type a caller gets, and it would differ between a JSON error and an unknown script. Logging and rethrowing leaves the propagation exactly as it is. The price is some repetition: `all` is lazy, and a failed initialiser runs again on the next access, so the SEVERE line can appear more than once. I accept this and state it in the function's comment, because every one of those accesses really does fail.

The silent case is the more treacherous one. `optJSONArray` returns null both when a field is absent and when it holds something other than an array. Suppose an entry has `"regions": "TW"` instead of `["TW"]`. Under the present lines `optJSONArray("regions")` gives null, `.orEmpty()` turns that into an empty set, and the entry loads as if it listed no regions. The same happens to `lengthBounds`, `myriadUnits` and `theoremLabels`, while `register` and `forbiddenHanzi` become null when their text matches no enum entry.

I handle all six with one generic helper, `warnIfDropped`, which receives the entry, the field name and the value that was read. It returns the value untouched and logs a warning only when the value is null although the field holds something. For the example above, the regions are still an empty set, but the log now says that "regions" of that code is ignored because TW cannot be used. I do not turn these cases into exceptions, because a catalogue that loads today must still load.

The helper must stay quiet for legitimate gaps. A missing field and an explicit JSON null are both covered by `isNull`. An empty string is also treated as "none", since the loader itself passes "" to `Register.of` for a missing register. Without those two conditions, every language without a register would produce a warning, and people would soon learn to ignore the log.

Some mistakes are readable but still useless, and these only show up once the whole list exists. `warnUnreachable` checks three of them. A second entry with the same code can never be returned by `named`, which takes the first match. A code that `Locale.forLanguageTag` cannot parse has an empty language, so `preferred` never reaches it. A region such as "tw" can never match, because `preferred` uppercases the region of the identifier before it calls `regions.contains`. All three only warn, and the list is returned unchanged.

`JAPANESE` uses a bare `requireNotNull`, whose default message is just that a required value was null. The speed check falls back to `JAPANESE` when it does not recognise its target, so this failure could surface far from the catalogue. I add a message that names the resource and the codes that are present. It remains an `IllegalArgumentException`.

In `preferred`, the question is not whether something is broken but why a particular target came out. The program consults it with the device languages when no code is stored, so its answer decides what a new user gets. There are several exits: a single variant, a listed region, a region in the code, a script, and the plain fallback to the first variant. From outside they all look alike. I pass each result through `chosen`, which records the identifier, the target code and the reason, and I also trace skipped identifiers and the final null.

For example, take two Chinese entries, zh-Hans first and then zh-Hant listing TW, and an identifier list of "xx" and "zh_TW". The present lines silently skip "xx" and return zh-Hant. The new lines return the same entry, but the trace says that "xx" was skipped because the language has no target, and that "zh_TW" selects zh-Hant because it lists region TW. If TW were missing from `regions`, the result would still be zh-Hant, and the trace would give the script as the reason instead.

This method is probably called often, so the tracing sits at FINE behind an `isLoggable` check and the trace text is built only when someone has turned that level on. Only the short reason strings are built regardless. I use `java.util.logging` instead of the Android `Log` class because it works both on a device and in plain JVM tests, and this file has no other Android dependency in its imports. I also avoid the overloads that take a `Supplier`, since they need a newer Android API level than the plain string ones.

Tests should pin both sides. `Script.of("grek")` must still throw `NoSuchElementException`, with "grek" in the message. The shipped catalogue should load without any warning, which can be checked by attaching a handler to the logger named after the class before `all` is first read; that doubles as a lint for the resource. For `preferred`, existing expectations about which entry is returned must hold with FINE both off and on, because the tracing must never influence the choice.

@@ -2,6 +2,9 @@
 
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,9 +47,13 @@
         companion object {
             /**
              * An unknown key throws NoSuchElementException, which makes the whole catalogue fail
-             * to load. Register and ForbiddenHanzi yield null instead.
+             * to load. Register and ForbiddenHanzi yield null instead, and the loader logs a
+             * warning.
              */
-            fun of(key: String): Script = entries.first { it.key == key }
+            fun of(key: String): Script = entries.find { it.key == key }
+                ?: throw NoSuchElementException(
+                    "Unknown script \"$key\", expected one of ${entries.joinToString { it.key }}",
+                )
         }
     }
 
@@ -80,6 +87,9 @@
 
     companion object {
         private const val RESOURCE = "/translation/target-languages-v1.json"
+
+        /** Catalogue problems go to WARNING and SEVERE, the choice of a target to FINE. */
+        private val logger = Logger.getLogger(TranslationTargetLanguage::class.java.name)
 
         /** Code of the source language. */
         const val SOURCE_LANGUAGE = "en"
@@ -100,34 +110,40 @@
                 ?.let { JSONObject(it) }
                 ?: throw IllegalArgumentException("target-languages-v1.json is missing from resources")
             val array = root.getJSONArray("languages")
-            (0 until array.length()).map { index ->
-                val obj = array.getJSONObject(index)
-                val bounds = obj.optJSONArray("lengthBounds")
+            readEntries(array) { obj ->
+                val bounds = warnIfDropped(obj, "lengthBounds", obj.optJSONArray("lengthBounds"))
                 TranslationTargetLanguage(
                     code = obj.getString("code"),
                     english = obj.getString("english"),
                     script = Script.of(obj.getString("script")),
                     lengthBounds = bounds?.let { it.getDouble(0)..it.getDouble(1) },
                     lengthBoundsAreCalibrated = obj.getString("lengthBoundsState") == "calibrated",
-                    register = Register.of(obj.optString("register", "")),
+                    register = warnIfDropped(obj, "register", Register.of(obj.optString("register", ""))),
                     decimalComma = obj.getBoolean("decimalComma"),
-                    myriadUnits = obj.optJSONArray("myriadUnits")?.let { Myriad(it.getString(0), it.getString(1)) },
-                    forbiddenHanzi = ForbiddenHanzi.of(obj.optString("forbiddenHanzi", null)),
-                    theoremLabels = obj.optJSONArray("theoremLabels")
+                    myriadUnits = warnIfDropped(obj, "myriadUnits", obj.optJSONArray("myriadUnits"))
+                        ?.let { Myriad(it.getString(0), it.getString(1)) },
+                    forbiddenHanzi = warnIfDropped(
+                        obj,
+                        "forbiddenHanzi",
+                        ForbiddenHanzi.of(obj.optString("forbiddenHanzi", null)),
+                    ),
+                    theoremLabels = warnIfDropped(obj, "theoremLabels", obj.optJSONArray("theoremLabels"))
                         ?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }
                         .orEmpty(),
-                    regions = obj.optJSONArray("regions")
+                    regions = warnIfDropped(obj, "regions", obj.optJSONArray("regions"))
                         ?.let { arr -> (0 until arr.length()).map { arr.getString(it) }.toSet() }
                         .orEmpty(),
                     mlKit = if (obj.has("mlKit")) obj.getString("mlKit") else null,
                 )
-            }
+            }.also { warnUnreachable(it) }
         }
 
         /** The Japanese entry. */
         val JAPANESE: TranslationTargetLanguage by lazy {
             // Throws IllegalArgumentException if the catalogue has no "ja" entry.
-            requireNotNull(named("ja"))
+            requireNotNull(named("ja")) {
+                "$RESOURCE has no \"ja\" entry, only ${all.map { it.code }}"
+            }
         }
 
         /**
@@ -153,21 +169,29 @@
                 val tag = Locale.forLanguageTag(identifier.replace('_', '-'))
                 val languageCode = tag.language
                 // Identifiers that fail to parse give an empty language and are skipped.
-                if (languageCode.isEmpty()) continue
+                if (languageCode.isEmpty()) {
+                    trace { "Skipping preferred language \"$identifier\": it has no readable language" }
+                    continue
+                }
                 val variants = all.filter {
                     Locale.forLanguageTag(it.code).language == languageCode
                 }
-                val byLanguage = variants.firstOrNull() ?: continue
+                val byLanguage = variants.firstOrNull()
+                if (byLanguage == null) {
+                    trace { "Skipping preferred language \"$identifier\": \"$languageCode\" has no target" }
+                    continue
+                }
                 // With a single variant, region and script are ignored.
-                if (variants.size == 1) return byLanguage
+                if (variants.size == 1) return chosen(identifier, byLanguage, "only target for its language")
                 // Uppercased with Locale.ROOT so the comparison does not depend on the device
                 // locale's casing rules.
                 val region = tag.country.uppercase(Locale.ROOT)
                 if (region.isNotEmpty()) {
-                    variants.firstOrNull { it.regions.contains(region) }?.let { return it }
+                    variants.firstOrNull { it.regions.contains(region) }
+                        ?.let { return chosen(identifier, it, "it lists region $region") }
                     variants.firstOrNull {
                         Locale.forLanguageTag(it.code).country.uppercase(Locale.ROOT) == region
-                    }?.let { return it }
+                    }?.let { return chosen(identifier, it, "its code has region $region") }
                 }
                 // With no script subtag, Chinese for TW, HK or MO means Hant, so "zh-TW" picks a
                 // Hant entry. This only runs when neither region check above matched.
@@ -176,13 +200,76 @@
                 }
                 if (script.isNotEmpty()) {
                     variants.firstOrNull { Locale.forLanguageTag(it.code).script == script }
-                        ?.let { return it }
+                        ?.let { return chosen(identifier, it, "its code has script $script") }
                 }
                 // The first identifier whose language has any target ends the search, even if its
                 // region and script match nothing. Later identifiers are never consulted.
-                return byLanguage
-            }
+                return chosen(identifier, byLanguage, "first for its language, no region or script matched")
+            }
+            trace { "None of the preferred languages $identifiers has a target" }
             return null
         }
+
+        /**
+         * Reads every entry of the catalogue. When one fails, its position and code are logged and
+         * the same exception is rethrown. `all` retries after a failure, so this can log repeatedly.
+         */
+        private inline fun readEntries(
+            array: JSONArray,
+            read: (JSONObject) -> TranslationTargetLanguage,
+        ): List<TranslationTargetLanguage> = (0 until array.length()).map { index ->
+            try {
+                read(array.getJSONObject(index))
+            } catch (e: Exception) {
+                val code = array.optJSONObject(index)?.optString("code").orEmpty()
+                logger.log(Level.SEVERE, "$RESOURCE: entry $index (code \"$code\") cannot be read", e)
+                throw e
+            }
+        }
+
+        /**
+         * Returns [value] as it was read from [field]. Warns when it is null although the field
+         * holds something, because that content is then lost. Null and "" count as nothing.
+         */
+        private fun <T : Any> warnIfDropped(obj: JSONObject, field: String, value: T?): T? {
+            if (value == null && !obj.isNull(field) && obj.get(field) != "") {
+                val code = obj.optString("code")
+                logger.warning("$RESOURCE: \"$field\" of \"$code\" is ignored, cannot use ${obj.get(field)}")
+            }
+            return value
+        }
+
+        /** Warns about codes and regions that [named] or [preferred] can never match. */
+        private fun warnUnreachable(languages: List<TranslationTargetLanguage>) {
+            val seen = mutableSetOf<String>()
+            for (language in languages) {
+                val code = language.code
+                if (!seen.add(code)) {
+                    logger.warning("$RESOURCE: \"$code\" is repeated, only its first entry is found by code")
+                }
+                if (Locale.forLanguageTag(code).language.isEmpty()) {
+                    logger.warning("$RESOURCE: \"$code\" has no readable language, no preference selects it")
+                }
+                val unmatched = language.regions.filter { it != it.uppercase(Locale.ROOT) }
+                if (unmatched.isNotEmpty()) {
+                    logger.warning("$RESOURCE: regions $unmatched of \"$code\" are not uppercase and never match")
+                }
+            }
+        }
+
+        /** Returns [target] after tracing why [identifier] selected it. */
+        private fun chosen(
+            identifier: String,
+            target: TranslationTargetLanguage,
+            reason: String,
+        ): TranslationTargetLanguage {
+            trace { "Preferred language \"$identifier\" selects ${target.code}: $reason" }
+            return target
+        }
+
+        /** Logs at FINE, building the message only when that level is on. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
